Giving every corner of an intersection the same turning radius currently takes a separate setTuringRadius call for each start and end road, in each direction, so callers write their own nested loops and can easily miss a turn. Let setTuringRadius also accept an array of road IDs and a radius, covering every turn between different roads in the array. Existing single-turn calls must behave as before.

Today the turning radius is addressed strictly by one start road and one end road. The setter hands a single startRoadID, endRoadID and turningRaduis to IntersectionNative.jni_SetTurningRadius, and the getter reads back one value for the same kind of pair. Nothing at this level expresses the common wish that all corners of a junction should be equally round. The number of calls grows quickly: three roads have six ordered pairs and four roads have twelve, and a caller who forgets the reverse direction probably ends up with a lopsided junction.

I want an overload of setTuringRadius that takes an int array of road IDs and one radius. It loops over the array twice and makes the same native call for each ordered pair. Handling both directions explicitly matters because the arguments are named start and end, so I cannot assume the native side treats 1 to 2 and 2 to 1 as the same turn. The alternative is a flag on the single-turn setter that mirrors the value, but that still leaves the caller enumerating pairs. Asking the intersection for its own roads would be more convenient, but I would first have to check whether the native layer offers such a list, and taking the IDs from the caller also allows a subset of roads.

With IDs 1, 2, 3 and a radius of 8.0, a caller today has to issue six calls by hand. With the overload, one call sets 1 to 2, 1 to 3, 2 to 1, 2 to 3, 3 to 1 and 3 to 2, each to 8.0. The pairs 1 to 1, 2 to 2 and 3 to 3 are skipped, since turning from a road into itself is not a corner between two roads; anyone who does want that value can still set it with the three-argument form.

The skip compares the IDs themselves and not their positions in the array. That matters when an ID is repeated: for 4, 4, 7 a position check would pass 4 to 4 to the native side, whereas comparing values only ever sets 4 to 7 and 7 to 4. Each of those is set twice with the same radius, which should be harmless and is not worth a set to avoid. An empty array or a single ID has no pairs, so nothing is set. A null array is ignored, but only after checkHandle has run, so a bad handle is still caught first. IDs that do not belong to the intersection go through to the native call just as they do from the single-turn setter.

The three-argument signature stays as it is, and the differing argument count leaves no ambiguity for existing calls. The class comment should mention the new form. A test should set a radius over three roads and read back all six turns through getTuringRadius, then repeat an ID and confirm that a road's turn into itself keeps its earlier value.

@@ -3,6 +3,8 @@
  * The attached IntersectionParameter is cached, and its disposable flag records ownership: it is
  * undisposable while attached and disposable again once it is replaced or this intersection is
  * disposed. update sends this intersection to its hoster, which must be a StreetEditor.
+ * Turning radii belong to a start road and an end road; setTuringRadius also accepts an array of
+ * road IDs and then sets every turn between different roads in it.
  */
 package com.torrerio.realspace.threeddesigner.street;
 
@@ -103,6 +105,31 @@
 	{
 		checkHandle();
 		IntersectionNative.jni_SetTurningRadius(getHandle(), startRoadID, endRoadID, turningRaduis);
+	}
+	
+	/**
+	 * Sets the same turning radius for every turn between the given roads, in both directions.
+	 * Turns from a road into itself are left as they are.
+	 *
+	 * @param roadIDs       IDs of the roads; with fewer than two different IDs nothing is set
+	 * @param turningRaduis the radius for each of the turns
+	 */
+	public void setTuringRadius(int[] roadIDs,double turningRaduis)
+	{
+		checkHandle();
+		// A null array is ignored, like a null argument to setParameter.
+		if (roadIDs == null) return;
+		for (int startRoadID : roadIDs)
+		{
+			for (int endRoadID : roadIDs)
+			{
+				// The IDs are compared, not their positions, so a repeated ID is skipped too.
+				if (startRoadID != endRoadID)
+				{
+					IntersectionNative.jni_SetTurningRadius(getHandle(), startRoadID, endRoadID, turningRaduis);
+				}
+			}
+		}
 	}
 	
 	public double getTuringRadius(int startRoadID,int endRoadID)
